The hide-confirmation dialog always ignores a touch outside it. A caller who wants the dialog to close on an outside tap cannot get that: even if they set it on the dialog before showing it, the dialog's own view setup switches it back off. Callers should be able to opt in, and an outside tap should count as a cancel, like the back key. The default must stay as it is.

Today onCreateView calls setCancelable(true) and then setCanceledOnTouchOutside(false), with a comment saying a touch outside does nothing. The back key cancels the dialog, and the OnCancelListener registered there forwards that to listener.onHideCancelled when a listener is present. Only the outside tap is shut off, and it is shut off at a point the caller does not control. onCreateView probably runs when the dialog is first created during show(). So if a caller such as the float ball calls the platform's setCanceledOnTouchOutside(true) on the dialog before show(), that value is probably overwritten with false. There is no way today to get dismiss-on-outside-tap behaviour from this dialog by setting it before show().

I want a small opt-in: a boolean field, false unless set, and a fluent setter on HideTipsDialog that returns this, matching the self-typed BaseDialog<HideTipsDialog>. onCreateView then passes the field to setCanceledOnTouchOutside instead of the literal false. The setter also applies the value straight away through setCanceledOnTouchOutside. That makes it work whether it is called before the view exists or after the dialog is already up. I considered overriding setCanceledOnTouchOutside itself, so the existing name keeps its value across onCreateView. But that method belongs to the platform Dialog and may already be handled by BaseDialog, which I would have to check first. A separate setter is easier to reason about and does not change the meaning of an inherited call.

I leave the field without an initializer, so it defaults to false. If BaseDialog's constructor ever did any view work, an explicit initializer would run after super() and could reset a value, and a plain default avoids that question. Cancelling by outside touch goes through the same OnCancelListener as the back key, so it reaches onHideCancelled exactly once. It reports no track node, which is already true for the back key; the button nodes are untouched. The listener null check in onCancel already covers a dialog built without a listener. The comment in onCreateView about an outside touch doing nothing becomes conditional, so I reword it.

Examples: with the setter never called, the field is false. onCreateView passes false, and an outside tap does nothing, exactly as now. Nothing changes for the existing FloatBall usage, which builds the dialog with a listener and calls show(). With setCancelOnTouchOutside(true) called before show(), today's code would still end with false after onCreateView. With the new lines it ends with true, and an outside tap cancels the dialog and calls onHideCancelled once. With the setter called with true after show(), the value takes effect at once through the direct call.

A test should pin down that a fresh dialog is still not cancelled by an outside tap after show(). It should also check that after setCancelOnTouchOutside(true), before or after show(), an outside tap invokes onHideCancelled exactly once and never onHideConfirmed. Finally, it should confirm that the setter returns the same instance so calls can be chained.

@@ -38,9 +38,10 @@
         cancelButton = view.findViewById(ResourceUtils.getViewId("rsdk_fw_ht_cancel_btn", mContext));
         hideButton = view.findViewById(ResourceUtils.getViewId("rsdk_fw_ht_hide_btn", mContext));
         // The back key cancels the dialog and so reaches onHideCancelled through the cancel
-        // listener. A touch outside the dialog does nothing.
+        // listener. A touch outside the dialog does nothing unless cancelOnTouchOutside has been
+        // enabled, in which case it cancels the dialog the same way as the back key.
         setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -93,6 +94,24 @@
      */
     private HideTipsListener listener;
 
+    /**
+     * Whether a touch outside the dialog cancels it. False unless a caller opts in, so the dialog
+     * keeps ignoring outside touches by default.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Lets a touch outside the dialog cancel it. The cancel then reaches onHideCancelled through
+     * the cancel listener, just as the back key does. It may be called before or after show():
+     * the value is applied at once and again in onCreateView, so creating the view does not
+     * reset it.
+     */
+    public HideTipsDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public interface HideTipsListener {
         public void onHideConfirmed();
         public void onHideCancelled();
